A parsed transaction output can't tell whether it carries enough lovelace for the minimum deposit the ledger requires. Since Babbage, that deposit is priced on the output's serialized size plus a fixed per-entry overhead, at the protocol's coinsPerUtxoByte rate. Wallet-side checks and ledger validation need to reject or top up outputs that fall short, and each caller redoing the arithmetic invites mistakes. Given a coinsPerUtxoByte value, an output should report its size, its minimum lovelace, how much it is short by, and whether it meets the minimum. Overflowing or negative inputs should be refused.

TxOutput already keeps `raw`, the output's bytes exactly as received, alongside the decoded address, value, datum fields and script reference. Its only behaviour beyond decoding is `toUtxo`, which copies those fields into a Utxo. Nothing in the record relates the output to the deposit rule. Anything that wants to know whether an output is large enough has to reach into `raw.length` and `value.lovelace()` and apply the formula itself.

The Babbage rule is simple and depends only on data this record holds. The minimum is (160 + serialized size of the output) multiplied by coinsPerUtxoByte. The serialized size is the size of the bytes as they appear in the transaction, not a re-encoding, so `raw` is exactly the right input. This is the main reason the computation belongs here rather than in a caller. A caller holding only the decoded address and value could not reproduce the size, because encodings with the same meaning can differ in length. For example, a definite versus an indefinite-length map, or an integer that is not minimally encoded, would give a different byte count.

I will name the 160 as a static constant on the record with a short comment, so the number does not appear bare in the arithmetic. The class comment also gets a sentence saying the deposit is priced on `raw`. The legacy array form and the map form are both covered, since the rule measures bytes regardless of shape. I considered taking a protocol-parameters object instead of a bare long. The record has no such dependency today, and only one parameter matters, so a plain `long coinsPerUtxoByte` keeps the surface small. I am not covering the Alonzo-era rule. It is priced in words and needs a breakdown of the value's size that this record does not compute, so the comment says "since Babbage" to make that scope plain.

The public surface grows by five methods. `serializedSize()` returns `raw.length`. `minLovelace(long)` returns the minimum. `lovelaceShortfall(long)` returns how much is missing, floored at zero. `meetsMinimum(long)` is true when the shortfall is zero. I am keeping the size accessor, even though it is a one-liner, because tooling that reports "this output is N bytes" should not read the array itself. The arithmetic lives in a static `minLovelace(int, long)` at the bottom of the record. A wallet can then price an output it has serialized but not yet parsed back, and the instance method simply delegates with `raw.length`.

For edge cases, a negative coinsPerUtxoByte is a caller error, so the static helper throws IllegalArgumentException with the offending value in the message. A negative size is rejected the same way, though the instance path can never produce one. The product can overflow a long for absurd parameters. Rather than wrap silently and report a small or negative minimum, I use `Math.multiplyExact`, which throws ArithmeticException. The sum 160 + size cannot overflow, because size is an int widened to long. In the shortfall, subtracting `value.lovelace()` from the minimum cannot overflow either, since both are non-negative longs. The result is clamped to zero with `Math.max`. This relies on `lovelace()` returning a long, which is probably so given how it is passed straight into the Utxo constructor.

Here is an example under the current code. Take a map-form output whose `raw` is 60 bytes and which holds 900,000 lovelace, with coinsPerUtxoByte 4310. Nothing answers whether it is valid, so a caller would compute 220 × 4310 on its own. With the new methods, `serializedSize()` is 60 and `minLovelace(4310)` is 948,200. `lovelaceShortfall(4310)` is 48,200 and `meetsMinimum(4310)` is false. Change the holding to 1,000,000 and the shortfall becomes 0, and `meetsMinimum` becomes true. With coinsPerUtxoByte 0, the minimum is 0 for every output. That is a legal degenerate case and must not throw.

Nothing existing changes. `fromCbor` still builds the record the same way, and `toUtxo` still returns the same Utxo. LedgerState and the history archive keep calling `toUtxo` exactly as they do. TxBody keeps calling `fromCbor` for ordinary and collateral-return outputs. The record components stay as they are, so any construction elsewhere still compiles. The new names do not clash with any component accessor.

Tests should pin down a few things. The 160-byte overhead should be checked against a known output encoding. The same logical output encoded two ways should give different minimums, proving the raw bytes drive the price. The shortfall should be exactly zero at the boundary, where lovelace equals the minimum, and one lovelace below it should give a shortfall of 1. Negative coinsPerUtxoByte should give IllegalArgumentException, and a huge value such as Long.MAX_VALUE should give ArithmeticException rather than a wrapped number.

One thing still to be checked is whether ledger validation elsewhere already computes this minimum inline. If it does, it should move to these methods so the rule lives in one place, but that is a follow-up outside this record.

@@ -17,16 +17,40 @@
 /**
  * A transaction output, legacy array or post-Alonzo map form. raw = the output's bytes as received;
  * datumHash is also set for an inline datum (its blake2b-256); inlineDatum is the datum's CBOR;
- * scriptRef is null when absent.
+ * scriptRef is null when absent. The minimum deposit an output must carry is priced on raw, as the
+ * ledger does since Babbage: (160 + serialized size) bytes at the protocol's coinsPerUtxoByte.
  */
 public record TxOutput(byte[] raw, Address address, Value value,
                        String datumHash, byte[] inlineDatum, Script scriptRef) {
+
+    /** Bytes the ledger charges per UTXO entry on top of the output's serialized size. */
+    static final long UTXO_ENTRY_OVERHEAD = 160;
 
     /** This output as a UTXO at outpoint, created in the given block and slot. */
     public Utxo toUtxo(Outpoint outpoint, long blockNumber, long slot) {
         return new Utxo(outpoint, address.toString(), value.lovelace(), value.assetAmounts(), datumHash,
                 inlineDatum == null ? null : Keys.hex(inlineDatum), scriptRef == null ? null : scriptRef.hash(),
                 blockNumber, slot, Keys.hex(raw));
+    }
+
+    /** The output's serialized size in bytes, as received. */
+    public int serializedSize() {
+        return raw.length;
+    }
+
+    /** The least lovelace this output must hold at the given coinsPerUtxoByte protocol parameter. */
+    public long minLovelace(long coinsPerUtxoByte) {
+        return minLovelace(raw.length, coinsPerUtxoByte);
+    }
+
+    /** Lovelace missing to reach minLovelace(coinsPerUtxoByte); 0 when the output holds enough. */
+    public long lovelaceShortfall(long coinsPerUtxoByte) {
+        return Math.max(0, minLovelace(coinsPerUtxoByte) - value.lovelace());
+    }
+
+    /** Whether this output holds at least minLovelace(coinsPerUtxoByte). */
+    public boolean meetsMinimum(long coinsPerUtxoByte) {
+        return lovelaceShortfall(coinsPerUtxoByte) == 0;
     }
 
     static TxOutput fromCbor(CborItem item) {
@@ -74,4 +98,18 @@
         }
         return CborReader.decode(item.content().bytes());
     }
+
+    /**
+     * The least lovelace an output of serializedSize bytes must hold at coinsPerUtxoByte. Throws
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public static long minLovelace(int serializedSize, long coinsPerUtxoByte) {
+        if (serializedSize < 0) {
+            throw new IllegalArgumentException("negative output size " + serializedSize);
+        }
+        if (coinsPerUtxoByte < 0) {
+            throw new IllegalArgumentException("negative coinsPerUtxoByte " + coinsPerUtxoByte);
+        }
+        return Math.multiplyExact(UTXO_ENTRY_OVERHEAD + serializedSize, coinsPerUtxoByte);
+    }
 }
